The video room's gift coverage stops at one comfortable case: a user with 1000 coins sends one lollipop. Nothing shows what happens when the balance is exactly the price, or one coin short of it, and a gift sent on screen is never followed through to the room's ranking. The check that the ranking survives re-creation also passes if no period page is there at all. Please cover the balance limits, follow a gift from the panel into every ranking period, and make the re-creation check fail when pages are missing. These paths handle users' coins, so regressions should not slip by.

The gift case gives the user 1000 coins, reaches the room from the home list, opens the panel, picks the host and a lollipop, and sends it. It then expects 990 coins, the success toast, and a gift log naming the host and the room. That is a good end-to-end check, but 1000 against a price of 10 is so far from the limit that nearly any affordability rule would satisfy it.

Two balances matter more than 1000. With 10 coins the user can just pay, so the balance should end at 0 and the gift should go through. With 9 the user cannot pay, so the balance should stay at 9 and nothing should be recorded. A rule written with the wrong comparison, say one that demands strictly more coins than the price, still turns 1000 into 990 and passes the present case. With 10 coins the same rule would refuse the gift, and only a case at that balance notices.

The refusal needs checks of its own. For the user with 9 coins I look at three things: the balance, the gift log and the toast. The balance alone could stay at 9 while a free gift is recorded; an empty log alone could hide coins that were taken for nothing. The screen must not claim success either, so the latest toast must not be the success text.

I deliberately do not pin down the refusal's own wording. I don't know whether the app answers with a toast, a dialog or a way to buy coins, and inventing a text would make the case wrong from the start. Comparing from the literal's side, with equals called on the success text, also copes with there being no toast at all, since the latest toast's text may then be null.

One assumption here still has to be checked when the case first runs: that the in-process backend refuses a gift costing more than the sender holds. It probably does, because it keeps a balance and deducts from it. If it lets the balance go negative, the case fails with -1 against 9, which is a plain pointer to where the rule is missing.

The second gap is the link between the panel and the ranking. The gift case stops at the store's log, and the ranking case opens the rank screen on gifts that are probably put there by direct API calls. Each half can be right while the whole is wrong, for example if the panel sends something the log accepts but the ranking leaves out. A user who sends one lollipop as the only giver should find himself first in every period with 10.

For that case I check only the first place: the user's nickname and the value "10". With a single sender the second place is empty, and how the page draws an empty place is not something I can state from these lines. The ranking case with two senders already covers second place, so nothing is lost by staying quiet about it here.

The third problem is quieter. After the rank screen is re-created, the present loop goes over the fragments and asserts only inside an instanceof check. If re-creation brings back no period page, the body never runs and the case passes. The first loop guards itself by counting to 4 afterwards, but the second has no such guard. With zero pages the present lines report success; what I want is a failure saying 4 was expected and 0 was found.

The clean way to fix that is to gather the period pages in one place that also insists on there being four, and have both loops use it. The first loop then no longer needs its counter or its continue branch, and its guarantee remains because the count is checked before any page is read. The comment about counting the pages moves along with the count. The new ranking case gets the same protection for free, which matters because it too asserts only inside a loop.

I also read the first place after re-creation, not just the second. The present lines look only at the "10" of the second sender; a page that restored its lower row but lost the top one would get by. Expecting "52" as well costs one line and makes the claim that each period keeps its list closer to true.

Four cases now need the same walk: set the balance, enter from the home list, open the panel, choose the host, choose the lollipop, send, and wait for the combo to run out. Copying it three times would bury the one number that differs between them. I prefer to move the walk into a helper that takes the user id and the balance and returns the room, so that the ranking case can go on to the rank button. The check that the panel lists the whole room and then the host moves into the helper too, so it still holds for the original case and now for the others.

The two consecutive settles after sending have to stay. The comment there says one receiver makes a combo, sent once its ring runs out, so a single settle might look at the store too early. That would be worst in the refused case, where an untouched balance and an empty log are just what a premature look would show. Keeping the wait in the shared helper means no case can forget it.

An alternative would be to skip the screen for the balance limits and send the gift by a direct API call. It would be faster, but it would test only the backend that lives in the test process, not the app. The limits are interesting precisely because the panel may apply a check of its own before any request goes out, so going through the real views is worth the extra time.

The original case should behave as before: same coins, same taps, same final assertions, with 1000 still leaving 990. What it should now sit beside is a case ending at 0 with exactly one gift logged for the host, a case staying at 9 with none, and a case where the ranking shows the lollipop in all four periods. The only supporting need is a list to hold the period pages, which the standard library's ArrayList provides. Nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -46,6 +46,9 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -217,29 +220,15 @@
         assertTrue(Session.texts(done.voice_success_recycle).contains("[晚风的视频间]"));
     }
 
-    /** Opens the video room's gift panel from its bottom bar, past the tip about big spending. */
-    private static GiftDialogFragment panel(SinglePlayerLiveVideoFragment video) {
-        // The big-spending tip does not always appear, so it is tapped through only when a dialog
-        // is showing and holds "继续打赏"; otherwise the panel is returned directly.
-        video.roomBottomLayout.findViewById(R.id.iv_gift).performClick();
-        Session.settle();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        if (tip != null && tip.isShowing() && Session.text(tip.getWindow().getDecorView(), "继续打赏") != null) {
-            tap(tip.getWindow().getDecorView(), "继续打赏");
-        }
-        return video.giftDialog;
-    }
-
-    @Test
-    public void aGiftFromTheVideoRoomGoesToTheHost() throws Exception {
-        String roomId = hostRoom(1006, "晚风的视频间", "solo");
-        int me = Integer.parseInt(UserManager.getInstance().getUserId());
-        // 1000 coins are enough for the gift, and they give a known start for the balance check.
-        backend.LiveServer.store().users.get(me).coin = 1000;
+    /**
+     * The user, holding this many coins, enters the host's solo room from the home list and sends
+     * the host one lollipop from the gift panel.
+     */
+    private SinglePlayerLiveVideoActivity sendLollipop(int me, int coin) {
+        backend.LiveServer.store().users.get(me).coin = coin;
         tapInHomeList("交友", "晚风的视频间");
         SinglePlayerLiveVideoActivity room = Session.follow(SinglePlayerLiveVideoActivity.class);
-        GiftDialogFragment gifts = panel(room.fragment);
-        View panel = gifts.getView();
+        View panel = panel(room.fragment).getView();
         // The host is the one receiver besides the whole room.
         assertTrue(Session.texts(panel), Session.texts(panel).startsWith("[全麦][晚风][礼物]"));
         tap(panel, "晚风");
@@ -248,6 +237,28 @@
         // One receiver: a combo, sent once its ring runs out.
         Session.settle();
         Session.settle();
+        return room;
+    }
+
+    /** Opens the video room's gift panel from its bottom bar, past the tip about big spending. */
+    private static GiftDialogFragment panel(SinglePlayerLiveVideoFragment video) {
+        // The big-spending tip does not always appear, so it is tapped through only when a dialog
+        // is showing and holds "继续打赏"; otherwise the panel is returned directly.
+        video.roomBottomLayout.findViewById(R.id.iv_gift).performClick();
+        Session.settle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip != null && tip.isShowing() && Session.text(tip.getWindow().getDecorView(), "继续打赏") != null) {
+            tap(tip.getWindow().getDecorView(), "继续打赏");
+        }
+        return video.giftDialog;
+    }
+
+    @Test
+    public void aGiftFromTheVideoRoomGoesToTheHost() throws Exception {
+        String roomId = hostRoom(1006, "晚风的视频间", "solo");
+        int me = Integer.parseInt(UserManager.getInstance().getUserId());
+        // 1000 coins are enough for the gift, and they give a known start for the balance check.
+        sendLollipop(me, 1000);
         // One lollipop costs 10 here, so 1000 leaves 990.
         assertEquals(1000 - 10, backend.LiveServer.store().users.get(me).coin);
         assertEquals("赠送礼物成功", ShadowToast.getTextOfLatestToast());
@@ -256,6 +267,58 @@
         Store.GiftLog sent = backend.LiveServer.store().giftLogs.get(0);
         assertEquals(1006, sent.to);
         assertEquals(Integer.parseInt(roomId), sent.roomId);
+    }
+
+    /** A balance of exactly the price still pays for the gift. */
+    @Test
+    public void aGiftCanTakeTheLastCoins() throws Exception {
+        hostRoom(1006, "晚风的视频间", "solo");
+        int me = Integer.parseInt(UserManager.getInstance().getUserId());
+        sendLollipop(me, 10);
+        assertEquals(0, backend.LiveServer.store().users.get(me).coin);
+        assertEquals("赠送礼物成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.LiveServer.store().giftLogs.size());
+        assertEquals(1006, backend.LiveServer.store().giftLogs.get(0).to);
+    }
+
+    /** One coin short of the price, nothing is taken, recorded or announced as sent. */
+    @Test
+    public void aGiftTheUserCannotPayForIsNotSent() throws Exception {
+        hostRoom(1006, "晚风的视频间", "solo");
+        int me = Integer.parseInt(UserManager.getInstance().getUserId());
+        sendLollipop(me, 9);
+        assertEquals(9, backend.LiveServer.store().users.get(me).coin);
+        assertTrue(backend.LiveServer.store().giftLogs.isEmpty());
+        // There may be no toast at all, so the literal comes first.
+        assertFalse("赠送礼物成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aGiftFromThePanelCountsInEveryRankPeriod() throws Exception {
+        hostRoom(1006, "晚风的视频间", "solo");
+        int me = Integer.parseInt(UserManager.getInstance().getUserId());
+        SinglePlayerLiveVideoActivity room = sendLollipop(me, 1000);
+        room.findViewById(R.id.btn_rank).performClick();
+        ContributionActivity rank = Session.follow(ContributionActivity.class);
+        // The user is the only sender, so he is first with the lollipop's 10.
+        for (ContributionChildFragment senders : periods(rank)) {
+            assertEquals(backend.LiveServer.store().users.get(me).nickname, senders.textViewNo1.getText().toString());
+            assertEquals("10", senders.tvHeatIntimateNo1.getText().toString());
+        }
+    }
+
+    /** The rank screen's period pages, all four of them. */
+    private static List<ContributionChildFragment> periods(ContributionActivity rank) {
+        List<ContributionChildFragment> pages = new ArrayList<>();
+        for (Fragment page : rank.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ContributionChildFragment) {
+                pages.add((ContributionChildFragment) page);
+            }
+        }
+        // Counting the pages proves all four child fragments exist, not only the visible one, so
+        // a loop over them cannot pass without checking anything.
+        assertEquals(4, pages.size());
+        return pages;
     }
 
     @Test
@@ -272,32 +335,22 @@
         room.findViewById(R.id.btn_rank).performClick();
         ContributionActivity rank = Session.follow(ContributionActivity.class);
         assertEquals(4, rank.viewPager.getAdapter().getCount());
-        int periods = 0;
-        for (Fragment period : rank.getSupportFragmentManager().getFragments()) {
-            if (!(period instanceof ContributionChildFragment)) {
-                continue;
-            }
-            ContributionChildFragment senders = (ContributionChildFragment) period;
+        // Every period shows the same totals, because both gifts were just sent and fall in each
+        // one.
+        for (ContributionChildFragment senders : periods(rank)) {
             assertEquals(backend.LiveServer.store().users.get(1005).nickname, senders.textViewNo1.getText().toString());
             // The other sender's gift 3 counts 52 and the user's gift 2 counts 10, so the other
             // sender ranks first and the user second.
             assertEquals("52", senders.tvHeatIntimateNo1.getText().toString());
             assertEquals(backend.LiveServer.store().users.get(me).nickname, senders.textViewNo2.getText().toString());
             assertEquals("10", senders.tvHeatIntimateNo2.getText().toString());
-            // Every period shows the same totals, because both gifts were just sent and fall in
-            // each one.
-            periods++;
-        }
-        // Counting the checked pages proves all four child fragments exist, not only the visible
-        // one.
-        assertEquals(4, periods);
+        }
 
         // Re-created by Android, each period keeps its list.
         rank = Session.recreated(rank);
-        for (Fragment period : rank.getSupportFragmentManager().getFragments()) {
-            if (period instanceof ContributionChildFragment) {
-                assertEquals("10", ((ContributionChildFragment) period).tvHeatIntimateNo2.getText().toString());
-            }
+        for (ContributionChildFragment senders : periods(rank)) {
+            assertEquals("52", senders.tvHeatIntimateNo1.getText().toString());
+            assertEquals("10", senders.tvHeatIntimateNo2.getText().toString());
         }
 
         // The user leaves once the lists are asked for, before their replies come.
